A rewarded video ad object can be loaded more than once, but only the first load ever gets an answer. Once a success or failure has been reported, every later load on the same object ends in silence: neither listener hears of a success, and a failure reaches neither the ad listener nor the analytics. A caller that reloads or retries waits forever. Each new load should be able to report its own single success or failure, and a repeated result from an already answered load must not be taken for it. First loads and all other ad events should behave as they do now.

The symptom comes from one flag with no way back. Both onAdLoaded and onError test hasCallback, set it to true, and only then notify anyone. The loadAd function that takes a bid announces the request, sets or clears the bid and starts the platform load, but it never puts hasCallback back to false. The flag therefore describes the life of the whole object, while the thing it is meant to guard is a single load.

That would be harmless if an instance were only good for one load, but this class clearly expects more. The comment on mAdLoadConfigBuilder says it is built once and reused for every load, and the bid handling in loadAd takes care to clear the previous bid. Reloading is a supported path, and its outcome simply gets lost.

Take a first load that fails with a no-fill error. Under the present lines hasCallback goes from false to true, onAdLoadFailure is called and the message goes to sendAdError. The caller retries with loadAd(""), the platform fills this time and onAdLoaded fires. The test on !hasCallback is now false, so neither mAdListener nor mAdTrackListener learns that an ad is ready, although onAdRequest was announced to both. With the new lines the retry sets hasCallback to false first, so the same onAdLoaded passes and both receive onAdLoadSuccess.

The obvious repair is one assignment of false at the start of loadAd. That covers the plain sequence above, but it opens a smaller hole. Today the flag also absorbs a second terminal event for a load that has already been answered. If I only clear it, such a leftover event arriving after the next request has started would find the flag false, be reported as the result of the new load, and then block the real one.

So I want two things: the shared flag is cleared for each load, and each load has its own listener that remembers whether its result has arrived. The anonymous listener now attached in the init block moves into a private function that creates a fresh one, and loadAd hands that to the builder through withAdListener, the call the constructor makes today. The builder itself stays single and reused, which fits how the bid is already treated.

Here is the leftover case with values. Load one succeeds, so its listener has resultArrived true and hasCallback is true. Load two starts: hasCallback is false and a new listener has resultArrived false. If a late onError now reaches the first listener, it sees its own resultArrived and returns without touching hasCallback. When load two reports onAdLoaded, its listener finds both values false, sets both and notifies. With a bare reset the late error would be delivered as a failure and the success would vanish.

This extra protection depends on the platform sending an event to the listener that came with the load in question. I expect that is probably so, but it should be checked against the library version in use. If the platform instead routes everything to the latest listener, the code is no worse than a simple reset, and the main fault is still cured, because the latest listener starts with a clean state.

I considered dropping the shared flag and relying on the listener's own state alone. I prefer to keep it, because hasCallback is not declared in the lines I am touching and is probably inherited, so other code may read it or set it, for instance to suppress a late answer. Keeping the check means that if it is set while a load is pending, the result is still withheld. What needs checking is whether anything sets it before a load on purpose, since loadAd will now clear it.

Overlapping loads deserve a decision too. If loadAd is called twice before anything arrives, the first result claims the shared flag and the second is dropped, which is what happens today. I could ignore results from a superseded load instead, but if the platform declines a second request while one is running, the caller might then hear nothing at all. Letting the first answer win is safer. A listener whose result is dropped this way still records that it arrived, so it cannot speak up again during a third load.

The order of steps matters because callers may react inside a callback. Both flags are set before any notification, so if onAdLoadFailure immediately calls loadAd again, the nested call clears hasCallback after the outer claim and nothing later in onError sets it back to true. In loadAd the reset and the new listener come before onAdRequest, so the load is ready for its answer by the time anyone hears of it. The sequence of onAdRequest calls around the platform load does not change.

Clicks, impressions, closing and rewards do not pass through the load check. Every listener forwards them to the same targets, so it does not matter whether the platform delivers the closing of a shown ad to the older listener or to the newer one. The bidding adapter creates an object and calls loadAdWithBid once with the payload, so that use still gets one answer. Three comments do need to follow: the file description, the note on the builder, and the remark on initAd, which says that the listener is set up in the init block.

Tests need a substitute for the platform ad that captures the listener given to each load. I would pin down failure then success, and success then failure, each expecting two reports, with the second failure also reaching sendAdError. A repeated result within one load should still give one report. Another case should send a late onError to the first listener after a second load begins, then onAdLoaded to the second, and expect only the success. A retry from inside onAdLoadFailure and two overlapping loads complete the set.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Facebook Audience Network rewarded video ad as an SDK reward video ad. The constructor
- * creates the platform ad and a single load-config builder, then attaches a listener that turns
- * platform events into calls on the ad listener, the tracking listener and the analytics adapter.
- * loadAd puts an optional bid on the builder and starts a load, while showAd, isAdLoad and
- * destroyAd act on the same platform ad. A load result is reported only while hasCallback is
- * false, and reporting one sets it.
+ * creates the platform ad and a single load-config builder. loadAd puts an optional bid and a new
+ * listener on the builder and starts a load, while showAd, isAdLoad and destroyAd act on the same
+ * platform ad. The listener turns platform events into calls on the ad listener, the tracking
+ * listener and the analytics adapter. A load result is reported only while hasCallback is false,
+ * and reporting one sets it. Each loadAd clears it again, so every new load can report a result.
  */
 package com.dorroto.sdk.amberadsdk.facebook.reward_video
 
@@ -25,7 +25,8 @@
     AmberRewardVideoAdImpl(context, adConfig) {
     private val mRewardedVideoAd: RewardedVideoAd
     /**
-     * Built once and reused for every load, so loadAd only changes its bid before each build.
+     * Built once and reused for every load, so loadAd only changes its bid and its listener before
+     * each build.
      */
     private val mAdLoadConfigBuilder: RewardedVideoAd.RewardedVideoAdLoadConfigBuilder
 
@@ -33,25 +34,51 @@
         mRewardedVideoAd = RewardedVideoAd(AbstractAd.getAppContext(), sdkPlacementId)
         mAdLoadConfigBuilder = mRewardedVideoAd.buildLoadAdConfig()
         AmberAdLog.v("FBRewardVideoAd initAd placementId = $mSdkPlacementId")
-        mAdLoadConfigBuilder.withAdListener(object : RewardedVideoAdListener {
+    }
+
+    /**
+     * Creates the listener for one load. Each load gets its own, so a repeated result from an
+     * earlier load is not mistaken for the result of the current one. All other events are passed
+     * on by every listener, whichever load it was created for.
+     */
+    private fun newLoadListener(): RewardedVideoAdListener {
+        return object : RewardedVideoAdListener {
+            /**
+             * Set by the first success or failure of this load, even if it is not reported.
+             */
+            private var resultArrived = false
+
+            /**
+             * Success and failure both ask here before reporting, so only the first of them can be
+             * reported. Both flags are set before anyone is notified, because a listener may start
+             * the next load from within its callback.
+             */
+            private fun claimLoadResult(): Boolean {
+                if (resultArrived) {
+                    return false
+                }
+                resultArrived = true
+                if (hasCallback) {
+                    return false
+                }
+                hasCallback = true
+                return true
+            }
+
             override fun onAdClicked(ad: Ad?) {
                 mAdListener.onAdClick(this@FBRewardVideoAd)
                 mAdTrackListener.onAdClick(this@FBRewardVideoAd)
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                // Success and failure share this flag, so once either one has set it, the other is
-                // not reported.
-                if (!hasCallback) {
-                    hasCallback = true
+                if (claimLoadResult()) {
                     mAdListener.onAdLoadSuccess(this@FBRewardVideoAd)
                     mAdTrackListener.onAdLoadSuccess(this@FBRewardVideoAd)
                 }
             }
 
             override fun onError(ad: Ad?, error: AdError) {
-                if (!hasCallback) {
-                    hasCallback = true
+                if (claimLoadResult()) {
                     mAdListener.onAdLoadFailure(
                         com.dorroto.sdk.amberadsdk.ad.error.AdError.create(
                             this@FBRewardVideoAd,
@@ -81,11 +108,12 @@
                 mAdListener.onRewarded(this@FBRewardVideoAd)
             }
 
-        })
+        }
     }
 
     /**
-     * Empty because the platform ad and its listener are already set up in the init block.
+     * Empty because the platform ad is already set up in the init block, and loadAd attaches a
+     * listener for each load.
      */
     override fun initAd() {
     }
@@ -112,7 +140,14 @@
         mRewardedVideoAd.show()
     }
 
+    /**
+     * Starts a new load, which can report one success or failure of its own. If it is called again
+     * before a result has arrived, only the first result is reported.
+     */
     fun loadAd(bid: String?) {
+        // The previous load may have left the flag set, which would hide the result of this one.
+        hasCallback = false
+        mAdLoadConfigBuilder.withAdListener(newLoadListener())
         mAdListener.onAdRequest(this)
         // A null or empty bid loads without one. The same builder is reused on every load, so a
         // load without a bid clears the last one.
